The Catalan message bundle mixes two kinds of text. Some values are MessageFormat patterns and must be filled in; others are plain sentences whose single apostrophes are lost if they are formatted. A caller has to know, key by key, which kind it holds, and a wrong guess shows the user broken Catalan. Let callers ask the bundle for a finished message by key and arguments: patterns filled in, plain texts unchanged. Slot, partition and pool numbers must appear as bare digits, without thousands separators. Existing keys, texts and lookups must stay as they are.

The bundle hands out raw strings and leaves the last step to whoever asks for them. The header comment says it outright: values with {0} or {1} are MessageFormat patterns that callers must fill in. The comment on SLOTS_0_TO_10_ARE_RESERVED gives the opposite warning, that this text keeps its apostrophes only if it never goes through MessageFormat. Both rules are right, but getString leaves it to the caller to work out from the text which of them applies.

The two possible mistakes look different on screen. Formatting a plain sentence makes MessageFormat read each lone apostrophe as a quote, so "d'adaptador" comes out as "dadaptador". Showing a pattern without formatting leaves "Ranura {0}" in the dialog. Catalan elides constantly, so apostrophes are ordinary here and the first mistake is easy to make without any error being raised.

I could double the apostrophes in every plain text so that everything goes through MessageFormat. That would break every caller that rightly shows those values with getString today, because they would start to display two apostrophes. The stored texts therefore have to stay untouched, and the decision belongs in a new instance method, getMessage, that takes the key and an argument array. It starts from getString, so an unknown key still ends in MissingResourceException, just as an ordinary lookup does.

To tell the kinds apart I look for "{0}" in the text. A pattern that uses {1} also uses {0}, so the one check is enough, and I record that in the comment on the helper because a future row with only {1} would slip past it. Deciding by whether arguments were passed would be weaker: a caller that passes an empty or needless array with a plain sentence would lose its apostrophes again. With the check on the text, arguments given for a plain sentence are simply never read, and null is acceptable there.

Numbers need care as well. MessageFormat formats a Number argument by locale rules, with grouping. The SLOT comment's example of 5 giving "Ranura 5" hides this, but an Integer 1234 passed directly gives "Ranura 1.234" when the default locale is Catalan and "Ranura 1,234" when it is US English. A slot number is an identifier, not a quantity, so I turn each argument into a string before formatting. The result is then "Ranura 1234" whatever the default locale is, and I need not choose a locale for the formatter at all.

Taking SLOTS_0_TO_10_ARE_RESERVED as the second example, MessageFormat.format on the raw text today yields "dadaptador", while getMessage returns exactly what getString returns, with "d'adaptador" intact. A null inside the array appears as the word "null", which is also what MessageFormat does with it. If a pattern needs two arguments and gets one, MessageFormat leaves {1} standing in the text; I keep that, since a visible gap in a message is better than an exception thrown while reporting some other problem. A null array for a pattern does fail, and the comment says that null is only for plain texts.

One limit is worth being clear about. ResourceBundle.getBundle is declared to return ResourceBundle, so code that loads the bundle that way has to cast, or create this class itself, to reach the new method. Bundles for other languages probably follow the same scheme and could gain the same method later, but that has to be checked separately. getContents and getName are not affected, and neither is any plain getString call.

A test should pin SLOT with Integer 5 as "Ranura 5" and with Integer 1234 as "Ranura 1234", the latter under at least two default locales. It should check that SLOTS_0_TO_10_ARE_RESERVED comes back equal to getString, both with null and with a non-empty array, and that an unknown key still throws MissingResourceException. A last case with a doubled apostrophe, such as PHYSICAL_IO_PROPERTIES_CAPTION, should show that a pattern ends up with a single one.

@@ -4,10 +4,12 @@
  * and system states. Each public String constant is a lookup key whose value is its own name, and
  * _contents pairs every key with its Catalan text. ResourceBundle calls getContents once, on the
  * first lookup, and answers getString from the table it builds. Values that contain {0} or {1} are
- * MessageFormat patterns that callers must fill in before showing them.
+ * MessageFormat patterns that must be filled in before they are shown; getMessage does that, and
+ * returns the plain texts as they stand.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -52,8 +54,8 @@
     public static final String IO_POOL          = "IO_POOL";
     public static final String NO_POOL          = "NO_POOL";
     /**
-     * The SLOT text is "Ranura {0}", so it must go through MessageFormat; formatting with 5 gives
-     * "Ranura 5".
+     * The SLOT text is "Ranura {0}", so it must be filled in; getMessage with 5 gives "Ranura 5",
+     * and with 1234 it gives "Ranura 1234", without a thousands separator.
      */
     public static final String SLOT             = "SLOT";
     /**
@@ -132,7 +134,8 @@
     /**
      * The SLOTS_0_TO_10_ARE_RESERVED text is a plain sentence. Its single apostrophes are kept as
      * written only if it is shown without MessageFormat; passing it through MessageFormat would
-     * treat each lone apostrophe as a quote.
+     * treat each lone apostrophe as a quote, so that "d'adaptador" would read "dadaptador".
+     * getMessage recognises such plain texts and leaves them alone.
      */
     public static final String SLOTS_0_TO_10_ARE_RESERVED = "SLOTS_0_TO_10_ARE_RESERVED";
     public static final String MAX_SLOTS_MUST_BE_ABOVE_10 = "MAX_SLOTS_MUST_BE_ABOVE_10";
@@ -431,6 +434,38 @@
      }
 
     /**
+     * Returns the text for the key, ready to be shown. A pattern is filled in with the arguments;
+     * a plain text is returned unchanged, with its apostrophes intact, and args is not read, so
+     * it may be null for such a key. The arguments are slot, partition and pool numbers or names,
+     * so each one is turned into a string first; otherwise MessageFormat would group the digits
+     * of a number according to the default locale.
+     */
+    public String getMessage(String key, Object[] args)
+    {
+        String text = getString(key);
+        if (!isPattern(text))
+        {
+            return text;
+        }
+
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            shown[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(text, shown);
+    }
+
+    /**
+     * Tells a MessageFormat pattern from a plain text. Looking for {0} is enough, because every
+     * pattern in _contents that uses {1} uses {0} as well; new rows must keep to that.
+     */
+    private static boolean isPattern(String text)
+    {
+        return text.indexOf("{0}") >= 0;
+    }
+
+    /**
      * Static accessor, so the name is available without an instance or a locale lookup.
      */
     public static String getName()
